Right now, if loading the next page of the restaurant list fails, the whole screen closes, even though earlier pages were already loaded. The user loses everything they scrolled through. The loading footer also resets about two seconds after a pull, before the page actually arrives. Two quick pulls can start two fetches of the same page, which may show duplicate rows.

A failure on the very first page may still close the screen as it does now. A failure on a later page should keep the rows already shown, report the problem and let the user pull again. The footer should stay in its loading state until the page or the failure arrives. Only one page request should run at a time.

The list pages through food entries with a shared paramMap holding pageSize 6 and pageNum. geneItems starts a worker thread that calls connWebService with that map and parses the result with parseFoodInfo. Only when both succeed does it bump pageNum and send a 0x123 message to handler, which appends rows and image URLs on the main thread. That ordering is sound: a failed fetch never advances pageNum.

The weak spot is the catch block. Any exception from the request or the parse shows "网络连接失败" and calls finish(). That is reasonable when the very first page fails, because the screen has nothing to show yet. It is harsh once pages are on screen. Take a first page of 6 entries: pageNum goes from 1 to 2, six rows appear and pull loading stays on because 6 is not below 6. If the second fetch then throws, for example because the connection drops for a moment, the activity closes and those six rows are gone. The user has to reopen the list from the previous screen and scroll again.

The second problem is in onLoadMore. It posts a runnable with a 2000 ms delay that calls geneItems() and then onLoad() right away. The existing comment admits this: onLoad runs right after the thread starts, not when handler gets the page. So the XListView footer goes back to its idle state while the request is still running. The user sees the loading indicator stop, nothing new appears, and pulling again is the natural reaction.

That reaction causes the third problem. Nothing stops a second geneItems call while one is in flight. Both workers read the same paramMap, and both may read pageNum 2 before either writes 3. Then page 2 is appended twice and page 3 is skipped on the next pull. Two pulls within the 2000 ms delay can produce the same race, because each one posts its own runnable. The increment itself is a non-atomic read, remove and put on a plain HashMap from two threads, which makes this worse.

I want one piece of state that says a request is running, and I want the end of the request, success or failure, to be the point where the footer resets. A boolean field isLoading, read and written only on the main thread, does this. geneItems runs on the main thread in both places it is called: from onCreate, and from the runnable posted to mHandler, which is created on the main thread. So it can check and set the flag with no synchronisation. handler also runs on the main thread and clears it. The worker never touches the flag.

To tell the first page from later ones I need a decision made before the worker starts, so the worker never reads items, which only the main thread may touch. The cleanest signal is the pageNum about to be requested. If it is 1, no page has been added yet and the old close-on-failure behaviour stays. I capture this as a final local in geneItems and let the anonymous thread read it. I considered items.isEmpty() instead. It means the same thing today, but reading pageNum fits the purpose better, since the rule concerns which page is requested, not what the adapter holds.

On a later-page failure the worker must not show the Toast and must not finish. Instead it sends a separate message code to handler, and the main thread shows the same "网络连接失败" text so the user gets the same wording. I keep the message text unchanged on purpose. I name the new code as a constant next to the fields and leave the existing 0x123 literal alone, so the success path reads as before. The worker still calls CommonMethod.quitLooperAfterToast() and Looper.loop() after the try block in both cases. The looper was prepared unconditionally, so letting it quit the same way keeps the thread from lingering. When no Toast was made there is simply nothing for the loop to show.

handler then gets a short block at the top. For either the success code or the failure code it clears isLoading and calls onLoad(), which stops refresh and load-more on mListView and sets the refresh time. This is what moves the footer reset from "2000 ms after the pull" to "when the result arrives". For the failure code it shows the Toast. pageNum was never advanced on failure, so the next pull asks for the same page again. Pull loading was on when the user pulled, and nothing in the failure path changes it, so the footer can be pulled again at once. The existing tail of handleMessage still calls notifyDataSetChanged and hides pg_frame for every message. That is harmless for the failure case, because the adapter data has not changed.

Calling onLoad() on the first page's message is new. On the first page the footer was never in a loading state, so stopLoadMore and stopRefresh should be no-ops, and setting the refresh time to "刚刚" does no harm with pull refresh disabled. mListView is assigned in onCreate, and the first message can only be processed after onCreate returns, as the comment above geneItems() in onCreate already notes, so the reference is set.

onLoadMore keeps its 2000 ms postDelayed but loses the immediate onLoad() call, and its comment changes to say the footer waits for handler. I do not add a second guard in onLoadMore itself. If a runnable fires while a request is running, geneItems returns at once. The running request will still call onLoad when it finishes, so the footer is not left hanging. One guard in one place is simpler than keeping two in step.

Another fix the code suggests is to drop finish() altogether and always stay on the screen. I reject that because the first page failing with an empty list leaves only a progress frame and a blank view, and the current design treats that as a dead end. Keeping that behaviour for page 1 changes only what the task asks for. A retry button or automatic retries would go beyond the task. Pulling again is already the list's own way to request more.

There are a few edge cases. On a first-page failure isLoading stays true, but the activity is finishing, so no further load can start. If the first page returns fewer than 6 entries, pageNum still becomes 2 and pull loading is switched off, so no later failure path is reachable. That is the same as today. If the parse in handler's own loop throws, that catch still shows its "没有可用数据" or "已是最后一条" message. The flag and footer were already reset before the loop, so they cannot get stuck there. The file's header comment and the catch-block comment both describe the old close-always behaviour and the early onLoad, so I rewrite them to match.

A test should pin down four things. A failure while pageNum is 1 still finishes the activity. After a successful first page of 6 and a failing second fetch, the activity stays open, items still has 6 entries and pageNum is still 2. A second geneItems call while one is running starts no new thread. isLoading is false again after either message type reaches handler, so a later pull can proceed.

@@ -3,8 +3,11 @@
  * on a worker thread with the shared paramMap and parses the FoodInfo list there. Only after the
  * call and the parse both succeed does it advance pageNum and hand the list to handler. handler,
  * on the main thread, appends rows and image URLs in step and turns pull loading on or off by
- * comparing the page length with pageSize. onLoadMore fetches the next page after a delay, and
- * tapping a row opens RestaurantById with that entry's f_id.
+ * comparing the page length with pageSize. onLoadMore fetches the next page after a delay; only one
+ * request is in flight at a time, and the loading footer is reset when handler receives the page or
+ * the failure. A failed first page closes the activity, while a failed later page keeps the rows
+ * already shown so the user can pull again. Tapping a row opens RestaurantById with that entry's
+ * f_id.
  */
 package com.torterel.secondlevelactivity;
 
@@ -54,6 +57,17 @@
      */
     private Map<String,Object> paramMap;
 
+    /**
+     * True from the moment geneItems starts a request until handler receives its page or its
+     * failure; read and written only on the main thread.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * handler message sent when a page after the first could not be fetched or parsed.
+     */
+    private static final int MSG_PAGE_FAILED = 0x124;
+
 
     private TextView head_text;
     private FrameLayout pg_frame;
@@ -113,6 +127,13 @@
      *
      */
     private void geneItems(){
+        // A request is already running; its result resets the footer, and a second request would
+        // only fetch the same pageNum twice.
+        if(isLoading)
+            return;
+        isLoading = true;
+        // Decided on the main thread before the worker starts, so the worker never reads items.
+        final boolean firstPage = ((Integer) paramMap.get("pageNum")) == 1;
         new Thread(){
             public void run() {
                 // Gives this worker thread a Looper so the Toast in the catch block can be created
@@ -133,11 +154,18 @@
                     msg.obj = moreList;
                     handler.sendMessage(msg);
 
-                }catch(Exception e){//如果网络有异常，提示并退出
-                    // Any failure in the request or the parse shows a message and closes the
-                    // activity.
-                    Toast.makeText(RestaurantByList.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                }catch(Exception e){
+                    if(firstPage){//如果网络有异常，提示并退出
+                        // Nothing has been shown yet, so a failure in the request or the parse
+                        // shows a message and closes the activity.
+                        Toast.makeText(RestaurantByList.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                    else{
+                        // Rows from earlier pages stay; handler reports the failure and resets
+                        // the footer so the same pageNum can be pulled again.
+                        handler.sendEmptyMessage(MSG_PAGE_FAILED);
+                    }
                 }
                 CommonMethod.quitLooperAfterToast();
                 Looper.loop();
@@ -152,6 +180,17 @@
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            if(msg.what == 0x123 || msg.what == MSG_PAGE_FAILED){
+                // The request started by geneItems has finished either way, so another one may
+                // start and the loading footer goes back to its normal state.
+                isLoading = false;
+                onLoad();
+            }
+            if(msg.what == MSG_PAGE_FAILED){
+                // pageNum was not advanced and pull loading stays on, so pulling again retries
+                // the same page.
+                Toast.makeText(RestaurantByList.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
             if(msg.what == 0x123){
 
                 List<FoodInfo> moreList = new ArrayList<FoodInfo>();
@@ -207,12 +246,12 @@
 
 
     public void onLoadMore() {
-        // After a 2000 ms delay the next page is requested; onLoad runs right after the thread
-        // starts, not when handler gets the page.
+        // After a 2000 ms delay the next page is requested; the footer keeps its loading state
+        // until handler receives the page or the failure and calls onLoad. If a request is still
+        // running, geneItems does nothing and that request resets the footer.
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 geneItems();
-                onLoad();
             }
         }, 2000);
     }
